Number fields cannot take a decimal. NumberFormatter reports "1.5" as InvalidNumber, and its format then turns the text into an empty string, so typing a decimal point wipes what the user has entered.

A subclass should be able to allow a fraction and choose its maximum length. Such a field must accept unfinished input like "12.", keep commas in the whole part only, cut surplus fraction digits without rounding, read ".5" as "0.5", and keep the minus sign of "-0.5". Subclasses that ask for nothing must keep today's whole-number behaviour.

NumberFormatter only knows whole numbers. In validate, the text loses its commas and goes through toLongOrNull, and a null value returns ValidationResult.InvalidNumber. Any decimal point makes that parse fail, so a fraction never gets past this step. The regex that follows has an optional group for a point and digits, but that group is effectively dead: text with a fraction has already been rejected when the regex runs.

The outcome is worse than a rejection, because format uses the same parse. When toLongOrNull returns null, format falls back to an empty string and passes that to addThousandsSeparators. The watcher calls validate, hands a non-null result to applyResult, and then takes the result of format as the corrected text. A user who types "12" and then a point therefore most likely sees the whole entry disappear, not just the point.

I want fractions to be a choice made by each subclass. At least one subclass already extends NumberFormatter with an empty argument list, and its field may well hold a count or an amount that must stay whole. Accepting decimals everywhere would silently change what that field lets through. A constructor parameter, maxFractionDigits, with a default of 0 keeps that call compiling and keeps its results. A value above 0 turns fractions on and also sets their maximum length.

The alternative is a separate formatter class for decimals. It would need the same comma stripping, the same sign handling and the same grouping rule, so the two classes would have to be kept in step. The two modes differ only in what may follow the whole part, and that is small enough for one parameter. I also prefer not to parse the text as BigDecimal. That type accepts exponent notation such as "1e5", and it does not preserve a trailing point, which matters while somebody is still typing.

So I cut the text at its first point and treat the two sides differently. The whole part still goes through toLongOrNull, which keeps today's range limit for it. The fraction stays a string, so "1.50" keeps its zero and no floating-point rounding can occur. A small private class, NumberParts, does the cutting for both validate and format, so they cannot disagree about where the whole part ends. When fractions are not allowed it never looks for a point, and the full text goes to the Long parse as it does now.

The pattern then has to depend on the parameter. In whole-number mode it ends after the comma groups, which loses nothing because the fraction group was unreachable there. In fraction mode it allows a point followed by zero up to maxFractionDigits digits. The lower bound of zero is deliberate: "12." has to pass, otherwise the watcher would rewrite the text before the user reaches the first fraction digit. Since the pattern is now fixed for each formatter, I build it once as a property.

Take "1,234.5" in a formatter that allows two fraction digits. Under the present lines the comma-free text is "1234.5", toLongOrNull gives null, validate returns InvalidNumber, and format starts from an empty string. Under the new lines the whole part is "1234" and the fraction is "5". The parse gives 1234, the pattern matches the text as typed, and validate returns null, so the watcher leaves the text alone.

Now take "-0.567" with the same limit of two. At present it fails the parse and is emptied in the same way. With the new lines the whole part "-0" parses to 0, but the three fraction digits do not fit the pattern, so validate returns InvalidNumber and format corrects the text. A Long has no negative zero, so its string form is "0" and the sign would be lost. For that reason format puts the minus back when the value is 0 and the whole part starts with "-". The result is "-0.56", which is cut and not rounded.

Input that starts with the point needs its own rule. The whole part of ".5" is empty and that of "-.5" is a lone sign, and neither parses as a Long. I count such a whole part as zero, but only when a point is present. The pattern still refuses ".5", because it requires a digit before the point, so format rewrites the text as "0.5". A lone "-" without a point is too short to be checked in validate, and format still turns it into an empty string before separators are added.

The fraction can also contain characters that do not belong there. If the user inserts a point into "1,234" right after the 1, the text becomes "1.,234". The commas are removed before the cut, so the fraction is "234" and format gives "1.23" with a limit of two. A second point, as in "1.2.", ends the fraction, because format keeps only the leading digits, and the result is "1.2". A whole part that is not a number, as in "abc.5", is still emptied like any unparseable text today.

I call addThousandsSeparators on the whole part only. I have not confirmed how that function treats a point, and it could well group the fraction digits too. It keeps receiving what it receives now, either the string form of a Long or an empty string. The "-0" form never reaches it, because the sign is added afterwards. I do assume that it returns "0" for "0", which still has to be checked, as "0.5" depends on it.

One consequence for whoever turns fractions on is that "12." counts as acceptable, so the field can be left in that state. Code that reads such a field probably strips the commas already, but it has to cope with a trailing point as well. I state this in a comment on validate, because that is where a subclass author looks for the meaning of a null result. A negative maxFractionDigits behaves like 0, since only values above 0 enable the fraction.

Tests should first pin down the default mode: "1,234" is accepted, while "1234", "01" and "1.5" return InvalidNumber. With a limit of two, validate should accept "12.", "0.05" and "1,234.56", and refuse "1.234" and ".5". For format I would check "1234.567" to "1,234.56", ".5" to "0.5", "-0.567" to "-0.56" and "1.2." to "1.2". The most useful general check is that validate accepts whatever format returns, because otherwise the watcher could report an error on text that it has just corrected.

@@ -3,7 +3,7 @@
  * ValidationResult naming the problem, format returns corrected text, and applyResult lets a
  * subclass react using a Context. Three partial bases share behaviour: one removes UTF-16
  * surrogates such as emoji, one reshapes digits into a hyphenated phone number, and one regroups
- * integers with thousands separators.
+ * integers, or decimals where a subclass allows a fraction, with thousands separators.
  */
 package app.input
 
@@ -14,6 +14,8 @@
 
 abstract class InputFormatter {
 
+    // Acceptable text includes a number that is still being typed, such as "-", or "12." where a
+    // fraction is allowed.
     abstract fun validate(s: String): ValidationResult?
 
     abstract fun format(s: String): String?
@@ -86,7 +88,22 @@
         }
     }
 
-    abstract class NumberFormatter : InputFormatter() {
+    /**
+     * Groups the whole part of a number with commas. maxFractionDigits is the longest fraction the
+     * subclass allows, and with the default of 0 only whole numbers are accepted.
+     */
+    abstract class NumberFormatter(private val maxFractionDigits: Int = 0) : InputFormatter() {
+
+        private val allowsFraction = maxFractionDigits > 0
+
+        // Requires a comma every three digits and no leading zero. "1,234" passes, while "1234"
+        // and "01" fail, so the watcher rewrites them through format. The fraction may be empty,
+        // which lets the user type the point before the first fraction digit.
+        private val groupedNumber: Pattern = Pattern.compile(
+            "^[+-]?(?:0|[1-9]\\d{0,2}(,\\d{3})*)" +
+                    (if (allowsFraction) "(?:\\.\\d{0,$maxFractionDigits})?" else "") +
+                    "$"
+        )
 
         override fun validate(s: String): ValidationResult? {
             if (s.isNotEmpty()) {
@@ -95,33 +112,56 @@
                 val check = s.length >=
                         (if (s[0] == '+' || s[0] == '-') 2 else 1)
                 if (check) {
-                    // Parsing as Long rejects any fraction, so "1.5" yields InvalidNumber here.
-                    val value = s.removeCommasAsString().toLongOrNull()
-                    if (value == null)
+                    // Without an allowed fraction the whole text is parsed as Long, so "1.5"
+                    // yields InvalidNumber here.
+                    val parts = NumberParts(s.removeCommasAsString(), allowsFraction)
+                    if (parts.wholeValue == null)
                         return ValidationResult.InvalidNumber
-                    else {
-                        var matched = true
-                        if (s.isNotEmpty() && !s.isBlank()) {
-                            // Requires a comma every three digits and no leading zero. "1,234"
-                            // passes, while "1234" and "01" fail, so the watcher rewrites them
-                            // through format.
-                            val regex = "^[+-]?(?:0|[1-9]\\d{0,2}(,\\d{3})*)(?:\\.\\d+)?$"
-                            matched = Pattern.compile(regex).matcher(s).matches()
-                        }
-                        if (!matched)
-                            return ValidationResult.InvalidNumber
-                    }
+                    if (!groupedNumber.matcher(s).matches())
+                        return ValidationResult.InvalidNumber
                 }
             }
             return null
         }
 
         override fun format(s: String): String? {
-            // Commas are stripped and the value reparsed, so unparseable text becomes an empty
-            // string before separators are added.
-            return (s.removeCommasAsString().toLongOrNull()?.toString() ?: "")
-                .addThousandsSeparators()
+            // Commas are stripped and the whole part reparsed, so unparseable text becomes an
+            // empty string before separators are added.
+            val parts = NumberParts(s.removeCommasAsString(), allowsFraction)
+            val value = parts.wholeValue
+            val whole = (value?.toString() ?: "").addThousandsSeparators()
+            val fraction = parts.fraction
+            if (value == null || fraction == null)
+                return whole
+            // A Long has no negative zero, so the sign of "-0.5" is put back by hand.
+            val sign = if (value == 0L && parts.isNegative) "-" else ""
+            // Surplus digits are cut, not rounded. Example: at most two digits, 1234.567 yields
+            // 1,234.56.
+            val digits = fraction.takeWhile { it in '0'..'9' }.take(maxFractionDigits)
+            return "$sign$whole.$digits"
         }
+    }
+
+    /**
+     * Comma-free number text, cut at its first decimal point if a fraction is allowed. fraction is
+     * null when the text was not cut, and empty when nothing follows the point.
+     */
+    private class NumberParts(text: String, allowsFraction: Boolean) {
+
+        private val point = if (allowsFraction) text.indexOf('.') else -1
+
+        private val whole = if (point < 0) text else text.substring(0, point)
+
+        val fraction: String? = if (point < 0) null else text.substring(point + 1)
+
+        val isNegative = whole.startsWith("-")
+
+        // ".5" and "-.5" have no digit before the point, and their whole part counts as zero.
+        val wholeValue: Long? =
+            if (fraction != null && (whole.isEmpty() || whole == "-" || whole == "+"))
+                0L
+            else
+                whole.toLongOrNull()
     }
 
     /**
